The playback service logs the full flag summary from ControlFlag again and again while audio runs. Every call rebuilds the same multi-line text from scratch, even when nothing it shows has changed since the last call, and the builder starts far too small for that text.

Producing the summary should be cheap: between changes, repeated requests should return the text already built, and a first build should need no buffer regrowth. The text itself must stay character for character the same, and it must still reflect a change made through any setter.

Today getFlagContent creates a fresh StringBuilder on every call and appends seven labelled fields, each as a separate "\n  " append, a label append and a value append. The builder uses the default capacity of 16 characters. Even a fresh flag with no title and three null strings produces 123 characters, so the buffer has to grow and copy its contents several times before toString copies it once more. The agent service puts this text into its log lines. Its call sites around playback, such as setting the title, item path and next position, probably run on every track change and state callback, so the same string gets rebuilt many times while the seven fields have not moved.

Two costs add up here: the repeated work when nothing has changed, and the wasted growth when something has. I want to address both within this class, because it is the only place that knows which fields the summary shows and which setters change them.

For the first cost I keep the last built text in a private field and return it while it is valid. The class already routes every write to a printed field through a setter: setPlayTitle, setPlayPosition, setPlayItemPath, setPlaySourceRoot, setPlayMode, setPlayMimeType and setSortingMethod. Each of these clears the stored text right after it assigns the field. The next getFlagContent call rebuilds it. The setters for loading, reach-end, device-playing, the agent flag and the source type leave it alone, because the summary never shows those fields. A flag that only toggles isDeviceAudioPlaying therefore keeps reusing its summary.

I considered comparing old and new values in each setter so that assigning the same value keeps the stored text. That adds string comparisons to the setters, which callers hit more often than the log line. A plain null assignment is cheaper and obviously correct, so every call to a printed setter invalidates.

For the second cost I size the builder up front. The seven labels become static final strings that keep the exact text now produced by "\n  " followed by each label, so the output stays the same. A static constant holds their total length plus room for three ints at their widest, eleven characters each, for PlayPosition, PlayMode and SortingMethod. Each call adds the lengths of the four string fields. A small helper counts null as four characters, because StringBuilder.append on a null String writes "null". Folding "\n " into each label also cuts the number of append calls from 21 to 14.

The edge cases are mostly about nulls and the constructors. PlayItemPath, PlaySourceRoot and PlayMimeType start as null, and setPlayTitle accepts null, so the length helper has to handle null everywhere. It does, and the printed text still reads "null" just as it does now. The copy constructor assigns fields directly rather than through setters. That is fine, because it runs on a brand new object whose stored text is still null, so the first getFlagContent builds from the copied values. The no-argument constructor is the same. The copy constructor does not copy the stored text either, which is right, since the title is not copied and the text would differ.

Threading deserves a word. The fields here are plain, non-volatile fields, and the activity and the agent service each create their own instance. So the class is probably used from one thread at a time, and I keep it that way. Strings are immutable, so a reader can never see a half-built summary. At worst a race could leave a stale text behind, and that risk is no bigger than the unsynchronised fields that already exist.

Take a concrete case. A new ControlFlag answers getFlagContent with "\n  PlayTitle:\n  PlayPosition:0\n  PlayItemPath:null\n  PlaySourceRoot:null\n  PlayMode:0\n  PlayMimeType:null\n  SortingMethod:0". Now that build happens in a builder sized for the labels, 33 digit characters and 12 characters of "null", so it never regrows. A second call returns the same String instance without building anything. After setPlayPosition(3), the next call rebuilds, the text contains "\n  PlayPosition:3", and it is then reused in turn. Chaining is untouched, because every setter still returns this after clearing the stored text.

A test should pin down several things. The text must be identical to today's for a fresh flag and for one with every printed field set, including a null title. Two calls with no change in between must return the same instance. Each of the seven printed setters must make the next call reflect the new value. Setting loading, reach-end, device-playing, the agent flag or the source type must leave the returned instance the same. A flag built with the copy constructor must print its copied values with an empty title.

Nothing else in the program has to change. The method name, its return type and its exact output stay as they are, so the log line in the agent service reads the same. The new fields and the helper are private, and the header comment describing getFlagContent as formatting the main fields for logging remains accurate. I extend the method's doc comment to say the text is reused until a shown field changes.

@@ -27,6 +27,25 @@
      */
     private boolean isDeviceAudioPlaying = false;
     private boolean isAgentAutoPilot = false;
+    /**
+     * Text last built by getFlagContent; cleared by every setter of a field that the text shows, so
+     * repeated logging between changes reuses one string instead of rebuilding it.
+     */
+    private String cachedFlagContent;
+
+    private static final String LABEL_TITLE = "\n  PlayTitle:";
+    private static final String LABEL_POSITION = "\n  PlayPosition:";
+    private static final String LABEL_ITEM_PATH = "\n  PlayItemPath:";
+    private static final String LABEL_SOURCE_ROOT = "\n  PlaySourceRoot:";
+    private static final String LABEL_MODE = "\n  PlayMode:";
+    private static final String LABEL_MIME_TYPE = "\n  PlayMimeType:";
+    private static final String LABEL_SORTING = "\n  SortingMethod:";
+    /**
+     * Characters taken by all labels plus room for three ints at their widest ("-2147483648").
+     */
+    private static final int FIXED_CONTENT_LENGTH = LABEL_TITLE.length() + LABEL_POSITION.length()
+            + LABEL_ITEM_PATH.length() + LABEL_SOURCE_ROOT.length() + LABEL_MODE.length()
+            + LABEL_MIME_TYPE.length() + LABEL_SORTING.length() + 3 * 11;
 
     public ControlFlag() {
         super();
@@ -75,16 +94,19 @@
 
     public ControlFlag setPlayPosition(int playPosition) {
         this.PlayPosition = playPosition;
+        cachedFlagContent = null;
         return this;
     }
 
     public ControlFlag setPlayItemPath(String playItemPath) {
         PlayItemPath = playItemPath;
+        cachedFlagContent = null;
         return this;
     }
 
     public ControlFlag setPlayMode(int playMode) {
         PlayMode = playMode;
+        cachedFlagContent = null;
         return this;
     }
 
@@ -138,11 +160,13 @@
 
     public ControlFlag setPlayMimeType(String playMimeType) {
         PlayMimeType = playMimeType;
+        cachedFlagContent = null;
         return this;
     }
 
     public ControlFlag setPlaySourceRoot(String playSourceRoot) {
         PlaySourceRoot = playSourceRoot;
+        cachedFlagContent = null;
         return this;
     }
 
@@ -153,11 +177,13 @@
 
     public ControlFlag setSortingMethod(int sortingMethod) {
         SortingMethod = sortingMethod;
+        cachedFlagContent = null;
         return this;
     }
 
     public ControlFlag setPlayTitle(String playTitle) {
         PlayTitle = playTitle;
+        cachedFlagContent = null;
         return this;
     }
 
@@ -167,17 +193,32 @@
 
     /**
      * Each field goes on its own line, led by a newline and two spaces, e.g. "\n  PlayPosition:3";
-     * the boolean flags and source type are left out, and null strings print as "null".
+     * the boolean flags and source type are left out, and null strings print as "null". The text is
+     * built once and the same string is returned until a setter changes one of the shown fields.
      */
     public String getFlagContent() {
-        StringBuilder flagContent = new StringBuilder();
-        flagContent.append("\n  ").append("PlayTitle:").append(PlayTitle);
-        flagContent.append("\n  ").append("PlayPosition:").append(PlayPosition);
-        flagContent.append("\n  ").append("PlayItemPath:").append(PlayItemPath);
-        flagContent.append("\n  ").append("PlaySourceRoot:").append(PlaySourceRoot);
-        flagContent.append("\n  ").append("PlayMode:").append(PlayMode);
-        flagContent.append("\n  ").append("PlayMimeType:").append(PlayMimeType);
-        flagContent.append("\n  ").append("SortingMethod:").append(SortingMethod);
-        return flagContent.toString();
+        String content = cachedFlagContent;
+        if (content != null) {
+            return content;
+        }
+        StringBuilder flagContent = new StringBuilder(FIXED_CONTENT_LENGTH + textLength(PlayTitle)
+                + textLength(PlayItemPath) + textLength(PlaySourceRoot) + textLength(PlayMimeType));
+        flagContent.append(LABEL_TITLE).append(PlayTitle);
+        flagContent.append(LABEL_POSITION).append(PlayPosition);
+        flagContent.append(LABEL_ITEM_PATH).append(PlayItemPath);
+        flagContent.append(LABEL_SOURCE_ROOT).append(PlaySourceRoot);
+        flagContent.append(LABEL_MODE).append(PlayMode);
+        flagContent.append(LABEL_MIME_TYPE).append(PlayMimeType);
+        flagContent.append(LABEL_SORTING).append(SortingMethod);
+        content = flagContent.toString();
+        cachedFlagContent = content;
+        return content;
+    }
+
+    /**
+     * Length a string takes once appended, counting null as the four characters of "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
